ConfirmDialog cannot keep its texts and its views in step. The dialog body text can never be set at all: build() reads a content value, but nothing lets a caller supply one, so the body always shows the layout's placeholder. And a title, price or button text set after build() is only stored; the dialog that is kept or already on screen goes on showing the old words until it is rebuilt. Every text should be settable, and a change made after build should show on the built dialog at once. Null or empty texts should still leave a view alone.

The class keeps five texts in fields (content, price, title, cancel, ok) and copies them into five TextViews inside build(). Each copy sits behind a TextUtils.isEmpty check, so a null or empty text leaves whatever the layout put in that view. Public setters exist for price, title, cancel and ok. Each one only assigns its field and returns this. That is why the header comment warns that texts set after build do not reach the views already built.

Two faults follow from this. The first is plain: content is read in build() but nothing in the class ever writes it. The check on it is always false, so contentText always keeps the layout's default text. The body of the confirm dialog, the part that says what is being confirmed, cannot be worded by a caller at all. The second fault is the staleness the header owns up to. An instance is often built once and kept, for example as a field of an activity that shows it again with different wording. Today that only works if the caller remembers to call build() again. Rebuilding inflates a fresh view and a fresh Dialog, which is heavier than a text change. It also leaves any earlier Dialog unreachable from dismiss().

Take an example. Under the present lines, new ConfirmDialog(ctx).setTitle("A").build(), then setTitle("B"), then show() displays "A". The field holds "B", but titleText was filled during build and nothing touches it again. Under the new lines the same sequence displays "B", because setTitle writes to titleText as soon as that view exists. For content the present outcome is the layout placeholder, whatever the caller wants. The new setContent("…") stores the text and, once built, shows it.

I want one rule that holds before and after build, and I want it in one place. So I add a small private helper that takes a TextView and a String and sets the text only when the view is non-null and the text is non-empty. Before build() the views are null, so the helper does nothing and the setter only records the field, exactly as now. After build() the view exists and the text goes straight in. build() itself then uses the same helper for its five copies instead of five open-coded isEmpty blocks. That way the empty rule at build time and the rule at set time cannot drift apart. Inside build() the views have just been looked up, so the null half of the check is harmless there.

Another option the code suggests is to have each setter call build() again when the dialog already exists. I reject it. It re-inflates the layout and creates a second Dialog while the first may be showing. dismiss() would then only reach the new one, so it creates exactly the orphaned-window problem described above. Another option is to leave setters as they are and expect callers to rebuild. That keeps the trap the header comment documents, and it still gives no way to set the content. Writing straight to the views is the least surprising choice, and it matches the way the listener already works: it is read at click time, so a late setListener already takes effect.

The empty rule needs a decision once setters act on live views. Suppose a caller sets a title to "X" after build and later passes "" or null. The view could keep "X", or the layout default could come back. Bringing back the default would mean capturing every view's layout text during build and holding five more fields. I keep the existing meaning instead: a null or empty text never touches a view. Before build, that means the layout default stays, as today. After build, it means the view keeps what it currently shows. The comment in build() about null or empty texts stays true as written. The header comment has to change, because its last sentence becomes false. It will say that later texts reach the built views, and that an empty text never clears one.

setContent follows the shape of the other setters. It returns ConfirmDialog so it chains with them. It goes in front of setPrice, matching the field order. It is a new public method, and no existing caller is affected by it.

Threading is the one real new constraint. A setter called after build now touches a view, so it must run on the UI thread like any other view access. Before build it touches nothing and stays thread-agnostic, as now. I note this in the header comment. The interface javadoc already says the click callbacks arrive on the UI thread, and those callbacks are the most likely place a caller would reword a dialog.

The return values stay as they are. The caller in SaleDetailsActivity chains setTitle(...) into setListener(...) on a fresh instance and then calls build().show(). setTitle still returns this, and setListener still returns void. At that point the views are null, so the new write in setTitle is a no-op, and build() fills the view just as it does today. The later setTitle("同意退款确认") keeps compiling and behaves the same when it runs before build. If it ever runs after build, it now actually changes the title shown, which is what that call reads as asking for.

Rebuilding stays as it is. A second build() looks up new views and assigns them to the same fields, so later setters aim at the newest dialog. I leave dismiss(), show() and the click wiring alone. None of them is part of this fault.

A test should pin down four things. Texts set before build appear after build, which guards against a regression in the copy. setTitle, setPrice, setCancel and setOk called after build change the corresponding view's text without another build. setContent works both before and after build, whereas today the content view always keeps the placeholder. And an empty or null text, set either before or after build, leaves the view's current text untouched: the layout default in the first case, the last non-empty text in the second. A Robolectric-style test can check each TextView through its id on the dialog's content view.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog in builder style. Setters record texts, and build() inflates the layout,
  * copies each non-empty text into its view, wires the two buttons to the listener and creates the
- * Dialog. show and dismiss act only once build has run. Texts set after build do not reach the
- * views already built.
+ * Dialog. show and dismiss act only once build has run. A text set after build also goes straight
+ * into the view already built, so a kept or showing dialog can be reworded without another build;
+ * such calls must then run on the UI thread. A null or empty text never clears a view.
  */
 package com.cn.nordenor.utils;
 
@@ -41,23 +42,33 @@
         this.listener = listener;
     }
 
+    public ConfirmDialog setContent(String content) {
+        this.content = content;
+        applyText(contentText, content);
+        return this;
+    }
+
     public ConfirmDialog setPrice(String price) {
         this.price = price;
+        applyText(priceText, price);
         return this;
     }
 
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        applyText(titleText, title);
         return this;
     }
 
     public ConfirmDialog setCancel(String cancel) {
         this.cancel = cancel;
+        applyText(cancelText, cancel);
         return this;
     }
 
     public ConfirmDialog setOk(String ok) {
         this.ok = ok;
+        applyText(okText, ok);
         return this;
     }
 
@@ -80,26 +91,11 @@
         okText = view.findViewById(R.id.tv_ok);
 
         // A null or empty text leaves the layout's own default text in that view.
-        if (!TextUtils.isEmpty(content)) {
-
-            contentText.setText(content);
-        }
-        if (!TextUtils.isEmpty(price)) {
-
-            priceText.setText(price);
-        }
-        if (!TextUtils.isEmpty(title)) {
-
-            titleText.setText(title);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-
-            cancelText.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(ok)) {
-
-            okText.setText(ok);
-        }
+        applyText(contentText, content);
+        applyText(priceText, price);
+        applyText(titleText, title);
+        applyText(cancelText, cancel);
+        applyText(okText, ok);
 
         // Clicks do not close the dialog themselves; the listener has to call dismiss.
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +120,16 @@
         return this;
     }
 
+    /**
+     * Copies a non-empty text into a view that build has created. Before build the view is null and
+     * the text only waits in its field; a null or empty text leaves the view as it is.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
